The practice tab tests check a submitted practice only in fragments. The pick test reads two answer slots, the written-answer test reads one and never looks at how many questions the dialog says are left, and neither answers both kinds of question in one practice. An answer in a wrong slot, a missing slot, or a written answer that displaces a pick could pass unnoticed. The tests should pin every slot and the remaining count for a pick, a written answer, both together, and a written answer cleared beside a pick. All existing checks stay.

The practice has two kinds of answer in these tests: an option that is tapped and a text that is written into a field. Both end up in the same request, app/exam/submit, under keys of the form answers[i]. That shared, position-indexed form is where the two kinds can interfere, and it is also where the present checks are thinnest.

The pick test reads answers[1] and expects "A", and reads answers[0] and expects an empty string. The dialog it reads says four questions are left after one is answered, so the practice has five questions and the slots run from 0 to 4. Slots 2, 3 and 4 are never looked at in that check. The written-answer test reads only answers[3], so there the other four slots are open.

Take the pick of 睡眠变差 as the first example. Suppose the screen sent answers[0] as empty, answers[1] as "A" and, by mistake, answers[2] as "A" too. Under the present lines both assertions hold and the test passes. With the whole list spelled out as empty, "A", empty, empty, empty, slot 2 compares "A" with an empty string and the test fails, naming answers[2].

The written answer 规律 is the second example. Today the test closes whatever dialog is latest and then finds 规律 under answers[3]. If the prompt counted five questions left, because writing did not register as answering, the test would still pass, since it never reads R.id.prompt. When the count is part of submitting, the prompt has to be 您还剩4题没有做, and 您还剩5题没有做 is caught before the dialog is closed.

The most telling gap is the combination. A screen could keep picks and written texts in separate places and send only one of them, or let the later answer replace the earlier one, and tests that answer one question each would not notice. So I want a case that picks the option and then writes into the field, expects three questions left, and expects "A" in slot 1 and 规律 in slot 3 of the same request.

That case should also hold on to the record id. The pick sends a save request that carries one, and the pick test already ties the submit to it. I read the id right after the pick and before anything is written, because I do not want the case to depend on whether writing also sends a save. If writing the text started a fresh attempt, the submitted id would differ from the one noted, and the case would fail.

The second new case is the cleared text beside a pick. The existing case for a cleared answer works on a practice where nothing else is answered, so it ends in the toast. With a pick present the outcome differs: the practice is no longer empty, so the dialog should appear, count four left, and the request should hold "A" in slot 1 and an empty string in slot 3. That shows that clearing undoes the written answer only, and that the text does not linger in what is sent.

To state all this without copying the same steps into four tests, I pull three steps into helpers. The scroll to position 3, the lookup of the question text and the climb to the row that holds R.id.input already stand twice, almost word for word. The tap on submit followed by closing the dialog also stands twice, with the prompt read in only one of the two. Adding two more cases in that style would double the repetition and make it easy to leave the prompt unread again.

I fold the prompt check into submitLeaving on purpose. The alternative is a helper that only taps and closes, with the count asserted by each test when it remembers to. That is how the written-answer test came to skip it. With the number as a parameter, no test can get past the dialog without saying how many questions it expects to be left, and the helper returns the sent parameters so that the caller goes straight on to them.

For the slots I prefer assertAnswers with one expected value per question over a row of single assertions. A call such as "", "A", "", "规律", "" reads as the practice itself, in order. It passes the key as the assertion message, so a failure says which position is wrong. It also checks that the key just past the last given value is absent, which here means answers[5], so an extra slot is noticed as well as a wrong one.

The helper compares with an empty string rather than treating a missing key as equal. The pick test already expects an empty string in slot 0 for an unanswered question, and if slot 4 were left out altogether, the lookup would give null and the comparison would fail. I take it that the screen treats all unanswered slots alike, which is probably so given what slot 0 does, but it is an assumption that the first run has to confirm, above all for the fill-in slot after its text has been cleared.

Order matters in the mixed cases. The option is picked first, while the list is still where the setup leaves it, and only then does the list scroll to the fill-in question. Doing it the other way round could leave the option's row scrolled off, and the lookup by text would then find nothing. The field lookup gets its own assertNotNull on the row, so a failed scroll or a changed question text shows up as a plain assertion failure and not as a null access in the loop.

Nothing that is checked today is given up. The pick test keeps its assertions on recordId, examId and packId and still requires four questions left, and its two slot checks are contained in the full list. The written-answer test keeps its check that the field is shown and its expectation for slot 3. The cleared-answer test only changes how it reaches the field; what it types, clears and expects stays as it is.

The opening comment says that a submit carries one answers[i] per question by position, and I extend it to say that picked and written answers stand side by side and that an open question goes as an empty string, since the tests now hold the screen to exactly that. No new import is needed: RecyclerView, Dialog, TextView and EditText are still used, just from the helpers. The change touches only test code, so the screen's behaviour and the requests it makes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the lesson screen's practice tab under Robolectric against a local BackendServer and
  * checks what reaches the server. Each option pick is saved at once with a record id. A submit
- * carries that record id and one answers[i] per question by position. An empty practice is refused
+ * carries that record id and one answers[i] per question by position, with picked and written
+ * answers side by side and an empty string for each one left open. An empty practice is refused
  * with a toast. setUp opens the lesson, switches to the second tab and keeps the practice
  * fragment's view, which every test then works on, and tearDown resets the shared lesson state so
  * the next test starts from home again.
@@ -76,6 +77,41 @@
         TestApp.settle();
     }
 
+    /** Scrolls to the fill-in question, the fourth one, and gives the field its answer goes in. */
+    private EditText fillIn() throws Exception {
+        ((RecyclerView) practice.findViewById(R.id.listview)).scrollToPosition(3);
+        TestApp.frame();
+        // The leading spaces and the numbering are part of the displayed text, so the lookup has
+        // to match them exactly.
+        View row = TestApp.findText(practice, "          4, 心理学是研究人的心理现象及其____的科学。");
+        assertNotNull(row);
+        while (row.findViewById(R.id.input) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.input);
+    }
+
+    /**
+     * Taps submit, checks how many questions the dialog counts as left, and closes it with
+     * R.id.close, which is what goes on to send the practice. Gives the parameters sent.
+     */
+    private Map<String, String> submitLeaving(int unanswered) throws Exception {
+        TestApp.tap(practice.findViewById(R.id.submit));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("您还剩" + unanswered + "题没有做",
+                ((TextView) d.findViewById(R.id.prompt)).getText().toString());
+        d.findViewById(R.id.close).performClick();
+        TestApp.settle();
+        return server.lastParams("app/exam/submit");
+    }
+
+    /** Checks the answer sent for every question, in order, and that none is sent beyond them. */
+    private static void assertAnswers(Map<String, String> sent, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            String key = "answers[" + i + "]";
+            assertEquals(key, answers[i], sent.get(key));
+        }
+        assertNull(sent.get("answers[" + answers.length + "]"));
+    }
+
     @Test
     public void picksAreSavedAndTheSubmittedPracticeShowsItsAnalysis() throws Exception {
         // The analysis text must be absent before submitting, so its appearance at the end of the
@@ -91,22 +127,14 @@
         String recordId = saved.get("recordId");
         assertNotNull(recordId);
 
-        // With one question answered, submit first shows a dialog counting the four left; closing
-        // it with R.id.close is what goes on to send the practice.
-        TestApp.tap(practice.findViewById(R.id.submit));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("您还剩4题没有做", ((TextView) d.findViewById(R.id.prompt)).getText().toString());
-        d.findViewById(R.id.close).performClick();
-        TestApp.settle();
-
-        Map<String, String> sent = server.lastParams("app/exam/submit");
+        // With one question answered, four of the five are left for the dialog to count.
+        Map<String, String> sent = submitLeaving(4);
         assertEquals(recordId, sent.get("recordId"));
         assertEquals("701", sent.get("examId"));
         assertEquals("101", sent.get("packId"));
-        // Answers go by question position: the picked option belongs to index 1, and the
-        // unanswered index 0 is still sent, as an empty string.
-        assertEquals("A", sent.get("answers[1]"));
-        assertEquals("", sent.get("answers[0]"));
+        // Answers go by question position: the picked option belongs to index 1, and every
+        // unanswered question is still sent, as an empty string.
+        assertAnswers(sent, "", "A", "", "", "");
         // Once submitted, the submit button is no longer shown and the analysis takes the place of
         // the bare options.
         assertFalse(practice.findViewById(R.id.submit).isShown());
@@ -115,31 +143,18 @@
 
     @Test
     public void theFillInQuestionTakesAWrittenAnswer() throws Exception {
-        ((RecyclerView) practice.findViewById(R.id.listview)).scrollToPosition(3);
-        TestApp.frame();
-        // The leading spaces and the numbering are part of the displayed text, so the lookup has
-        // to match them exactly.
-        View row = TestApp.findText(practice, "          4, 心理学是研究人的心理现象及其____的科学。");
-        while (row.findViewById(R.id.input) == null) row = (View) row.getParent();
-        EditText input = row.findViewById(R.id.input);
+        EditText input = fillIn();
         assertTrue(input.isShown());
         input.setText("规律");
 
-        TestApp.tap(practice.findViewById(R.id.submit));
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
-        TestApp.settle();
-        // The written text goes under answers[3], the same position-indexed key a picked option
-        // uses.
-        assertEquals("规律", server.lastParams("app/exam/submit").get("answers[3]"));
+        // The written text counts as an answer and goes under answers[3], the same
+        // position-indexed key a picked option uses.
+        assertAnswers(submitLeaving(4), "", "", "", "规律", "");
     }
 
     @Test
     public void aWrittenAnswerClearedAgainIsNoAnswer() throws Exception {
-        ((RecyclerView) practice.findViewById(R.id.listview)).scrollToPosition(3);
-        TestApp.frame();
-        View row = TestApp.findText(practice, "          4, 心理学是研究人的心理现象及其____的科学。");
-        while (row.findViewById(R.id.input) == null) row = (View) row.getParent();
-        EditText input = row.findViewById(R.id.input);
+        EditText input = fillIn();
         input.setText("规律");
         // Typing and then clearing must leave the question counted as unanswered, so submit toasts
         // as if nothing was done instead of showing the remaining-count dialog.
@@ -161,4 +176,27 @@
         // out at all.
         assertNull(server.lastParams("app/exam/submit"));
     }
+
+    @Test
+    public void aPickAndAWrittenAnswerAreSentTogether() throws Exception {
+        pick("睡眠变差");
+        String recordId = server.lastParams("app/v2/exam/save_question").get("recordId");
+        fillIn().setText("规律");
+
+        // Both kinds of answer count, and neither takes the other's place in the submit.
+        Map<String, String> sent = submitLeaving(3);
+        assertEquals(recordId, sent.get("recordId"));
+        assertAnswers(sent, "", "A", "", "规律", "");
+    }
+
+    @Test
+    public void clearingTheWrittenAnswerKeepsThePick() throws Exception {
+        pick("睡眠变差");
+        EditText input = fillIn();
+        input.setText("规律");
+        input.setText("");
+
+        // Only the fill-in question is open again; the pick still makes the practice submittable.
+        assertAnswers(submitLeaving(4), "", "A", "", "", "");
+    }
 }
